The reverse geocoder goes silent when a lookup fails. If the request cannot be started, or the result is null or carries an error, no receiver is told, so a caller waiting for an address waits forever. There is also no way to try again automatically, even though a second attempt often succeeds on a flaky network. The geocoder should be able to retry a failed lookup a caller-chosen number of times. After the last attempt fails, it should tell an interested caller, once, which point failed and why. Existing callers that opt into neither must behave exactly as today.

Today `requestReverseGeocode` builds a `LatLng` from the stored point and recreates the `GeoCoder` if an earlier result destroyed it. It then calls `reverseGeoCode` inside a try block whose catch only prints the stack trace. The result arrives in `onGetReverseGeoCodeResult`. That method first destroys and nulls the `GeoCoder`, then acts only when `result != null && result.error == SearchResult.ERRORNO.NO_ERROR`. Every other outcome falls through with nothing done, and the comment above the check says so openly: a null or failed result reaches no receiver.

The gap is therefore real and comes in two shapes. An exception while starting the request is swallowed after printing. A null or non-`NO_ERROR` result is dropped. In both cases the `Handler`, the `LocationCallback` and the `ReverseGeoCodeListener` stay silent. A screen that shows a spinner until the address arrives has no signal to stop it. A caller that would gladly try again has no way to learn that it should.

I want two things. The first is an optional automatic retry count. The second is a single failure report once that count is used up. Both rest on what this class already does. It keeps the latitude and longitude in fields, and `requestReverseGeocode` already copes with a destroyed `GeoCoder` by making a new one. A retry only has to send the same request again through that same path.

For reporting, I considered sending a second message through the existing `Handler`, for instance with a `what` other than 0. Several callers pass their own handler, such as the route screen's `delayHandler`. Such a handler very likely reacts to any message without looking at `what`, so a new message on failure would set off the success path in code I am not changing. `LocationCallback` and `ReverseGeoCodeListener` are defined elsewhere and implemented by other classes. Adding a failure method to either would break every implementer. So the failure report gets its own small interface, nested in this class, with one method that receives the requested latitude, longitude and the `SearchResult.ERRORNO`. A new setter registers it, next to `setLocationListener`.

The error argument is null when there was no result to read from, which covers two cases: the request threw before it was sent, or the SDK handed back a null result. I report the requested coordinates, not anything from the result. A failed result cannot be trusted to carry a location, and the caller asked about the stored point anyway.

For retries I add an int `maxRetries` that defaults to 0, with a setter that clamps negatives to 0 through `Math.max`, plus a counter of retries already spent. The public `requestReverseGeocode` resets the counter and hands off to a private method holding the present body: build the `LatLng`, recreate the `GeoCoder` if needed, call `reverseGeoCode`. A new private `handleFailure` decides what to do with a failure. If retries remain, it bumps the counter and starts the request again. Otherwise it calls the failure listener when one is set.

Why split `requestReverseGeocode` in two instead of calling it from `handleFailure`? Calling the public method would reset the counter on every retry, so a permanently failing lookup would loop forever. Keeping the reset in the public entry point also gives the rule a caller expects: each explicit request gets a fresh budget, and internal retries draw on that budget.

Both failure shapes feed into `handleFailure`. The catch block in the private request method keeps its `printStackTrace` and then calls `handleFailure(null)`. In `onGetReverseGeoCodeResult`, the existing success condition gets an `else` branch that calls `handleFailure(result == null ? null : result.error)`. The destroy-first step at the top of that method stays as it is. That matters, because the retry then finds `geoCoder` null and builds a fresh one, the same path a caller's second request takes today.

One edge case needs care: an exception that happens synchronously during a retry. `handleFailure` calls the request method, which throws, which calls `handleFailure` again. The recursion depth is bounded by `maxRetries`, because each level spends one retry. The innermost level is the one that finds no retries left and reports. After the retry call, the outer levels return at once through an explicit `return`, so the failure listener fires exactly once per exhausted request.

A second edge case is a caller who calls `requestReverseGeocode` again while a retry chain is still waiting on the SDK. The counter resets, so the budget starts over. I think that is acceptable, because the caller explicitly asked again. The success path is untouched in order and content. The address is still saved under `saveKey`, the handler still gets `what = 0`, the callback still fires at most once through `callbackDone`, and the listener still fires on every success. A success that follows some retries looks exactly like a first-try success.

Take the default case: `maxRetries` is 0 and no failure listener is set. That is every current caller, including `LocationReceiver` creating `new ReverseGeocoder("start", ...)` and calling `requestReverseGeocode()` right away. A null result then reaches `handleFailure(null)`. The check `0 < 0` is false, `failListener` is null, and nothing happens, which matches today. A thrown exception is printed as before and then also ends silently. No behaviour the callers rely on changes.

Now take an instance with `setMaxRetries(2)` and a failure listener, where every result comes back with an error other than `NO_ERROR`. Today one result arrives and is dropped. With the new code, the first failed result spends retry one and sends a second request. The second failure spends retry two and sends a third. The third failure finds `2 < 2` false and calls the listener once with the stored latitude, longitude and that error. If the second attempt instead succeeds, the normal success receivers fire and the listener never hears anything.

Some comments become false and have to change. The file header must mention retry and failure reporting. The javadoc of `requestReverseGeocode` says an exception notifies no receiver, which is no longer true. The comment above the success check must now say that failures skip the success receivers but are retried or handed to the failure listener. I also document the new fields and setters in the file's javadoc style.

A test should pin down several things. With defaults, a null result and an errored result reach no receiver at all. With `maxRetries` set to n and only failures, exactly n extra `reverseGeoCode` calls happen, and the failure listener is called once with the stored coordinates. A success on a retry reaches the `ReverseGeoCodeListener` and never the failure listener. A second `requestReverseGeocode` after an exhausted chain gets a full budget again. A negative argument to the setter behaves like 0.

@@ -4,7 +4,9 @@
  * then creates a GeoCoder with this object as its listener. requestReverseGeocode starts the
  * asynchronous lookup. On the result the GeoCoder is destroyed. A successful result is saved under
  * saveKey when that key is non-empty, then signalled to the Handler, LocationCallback and
- * ReverseGeoCodeListener in that order.
+ * ReverseGeoCodeListener in that order. A failed lookup, whether the request could not be started
+ * or the result was null or carried an error, is retried up to the configured number of times and
+ * is then reported once to the failure listener, if one is set.
  */
 package com.calviria.ijiazu.invokeApps.baidunavi.navi;
 
@@ -39,6 +41,21 @@
 
     private ReverseGeoCodeListener listener = null;
 
+    /**
+     * Told when a lookup has failed and no retries are left. Null means failures stay silent.
+     */
+    private OnReverseGeocodeFailListener failListener = null;
+
+    /**
+     * How many extra attempts follow a failed one before the failure is reported. Zero by default.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries already spent on the current request; reset by requestReverseGeocode.
+     */
+    private int retriesUsed = 0;
+
     public ReverseGeocoder(String saveKey, double latitude, double longitude) {
         this.saveKey = saveKey;
         this.latitude = latitude;
@@ -69,10 +86,19 @@
     }
 
     /**
-     * Recreates the GeoCoder if an earlier result destroyed it, so the same instance can be asked
-     * again. An exception from starting the request is printed, and no receiver is notified.
+     * Starts a lookup for the stored point with a fresh retry budget. Recreates the GeoCoder if an
+     * earlier result destroyed it, so the same instance can be asked again. An exception from
+     * starting the request is printed and counts as a failed attempt.
      */
     public void requestReverseGeocode() {
+        retriesUsed = 0;
+        startRequest();
+    }
+
+    /**
+     * Sends one request for the stored point without touching the retry count.
+     */
+    private void startRequest() {
         LatLng location = new LatLng(latitude, longitude);
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
@@ -82,6 +108,7 @@
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
         } catch (Exception e) {
             e.printStackTrace();
+            handleFailure(null);
         }
     }
 
@@ -97,8 +124,8 @@
             geoCoder.destroy();
             geoCoder = null;
         }
-        // A null or failed result reaches no receiver at all, so a caller waiting on the Handler
-        // or callbacks hears nothing.
+        // A null or failed result reaches none of the success receivers; it is retried or handed
+        // to the failure listener instead.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             Address address = new Address();
             // The name is the first nearby POI's name when the list is non-empty; otherwise it is
@@ -133,6 +160,8 @@
             if (listener != null) {
                 listener.onGetReverseGeoCodeSuccess(address);
             }
+        } else {
+            handleFailure(result == null ? null : result.error);
         }
     }
 
@@ -144,5 +173,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Set it before requesting. It is called once per request, after the last allowed attempt has
+     * failed, with the requested point and the error, which is null when there was no result.
+     */
+    public void setOnReverseGeocodeFailListener(OnReverseGeocodeFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Sets how many times a failed lookup is sent again before it is reported. Negative values
+     * count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sends the request again while retries remain, otherwise tells the failure listener.
+     */
+    private void handleFailure(SearchResult.ERRORNO error) {
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            startRequest();
+            return;
+        }
+        if (failListener != null) {
+            failListener.onReverseGeocodeFailed(latitude, longitude, error);
+        }
+    }
+
+    /**
+     * Receives the final failure of a reverse geocode request.
+     */
+    public interface OnReverseGeocodeFailListener {
+        void onReverseGeocodeFailed(double latitude, double longitude, SearchResult.ERRORNO error);
+    }
+
 
 }
